Work records come back with a start and an end time in epoch milliseconds, and 0 when the server left the key out. Most of the sample rows have no times at all. Today every screen that lists or picks these records has to handle this itself. It has to decide what 0 means, turn the millis into a date, order the rows by date and find the ones in a given period. Anyone who forgets the 0 case shows 1970-01-01. The page and its rows should answer these questions themselves, consistently. Nothing about how the reply is parsed or stored should change.

The bean holds one page of work records. Each GongzuoOne row has START_TIME and END_TIME as long fields. The comment above them says values like 1539926400000 need a long, and rows without the keys keep 0. That is all the class does with time. It stores the numbers and hands them out through the getters. There is no notion of a row having no time, no date text, and nothing on the outer class that looks at the rows by time. The only derived value either class offers is the picker text, which is just NAME.

The gap shows in the sample itself. Only the first of six rows carries times, and the other five fall back to 0. Any screen that formats the getter's value directly with a Date gets the epoch, so those five rows would read as 1970-01-01. A screen that sorts by the raw value would put all undated rows ahead of the dated ones, because 0 sorts lowest. A screen that filters by a period has to remember to drop the zeros first. The list screens probably each do some of this today, and there is no single place that defines the rules. The bean is the natural owner, because it is the type that knows 0 stands for a missing key.

I want the rules fixed once. A row is dated when START_TIME is greater than 0, and a zero or negative value counts as missing. The end of a dated row's window is END_TIME when that is present and not before the start. Otherwise it is the start itself, so a row with only a start time, or with an end that lies before its start, becomes a single instant instead of a negative span. An undated row has no window: its end reads as 0, its length as 0, and it overlaps nothing. From these rules the row can report whether it is dated, its effective end, its length in milliseconds, and whether it overlaps a period. It can also give a start date text and a range text.

For the date text I format with the pattern yyyy-MM-dd in the device's default time zone. A missing time gives an empty string, never the epoch. I make a new SimpleDateFormat on every call rather than keeping one in a static field. That class is not safe to share between threads, and bean methods may well be called from adapters and background callbacks alike. The pattern is all digits, so I pin Locale.US to keep the digits ASCII whatever the device language is. The range text is the single date when both ends fall on the same calendar day. It is "start ~ end" when they differ, and empty for an undated row.

On the outer class the page offers its dated rows and its undated rows, each in received order. It also offers the rows whose window overlaps a period, and a copy of all rows ordered by start time with the undated ones after the dated ones. The period bounds are both inclusive and may be passed in either order, because overlaps takes the min and max of the two. The sorted copy is built from the dated list with Collections.sort, which is stable, so rows with equal starts keep their received order. The undated rows are then appended in the order they arrived. The list that getResult returns is never reordered, because the list screens hand it straight to an adapter and page through it. Reordering it in place would quietly change what those screens show.

I considered a different fix: changing the fields themselves, for instance making them nullable Long so that a missing key reads as null. That would change the getter types that callers already compile against, and it would change what a stored, serialized row looks like. I also considered computing the date text once and keeping it in a new field. Gson would then try to bind and write that field, and it would enter the Serializable form of the row. Both options touch the stored format. Methods only do not.

That point decides the one constant I need. The date pattern lives on the outer class as a private static final String, next to a private static formatDate helper. Static members are neither bound by Gson nor written by Java serialization, so the parsed and stored shape of both classes stays exactly as it is. The inner class is non-static, which is why the helper sits on the outer class. The inner class can call a private static method of its enclosing class without trouble.

Null handling stays deliberately narrow. If the list is missing, the outer helpers return an empty list instead of throwing, which matches how the list screens already test getResult against null before using it. A null entry inside the list is skipped by both the dated and the undated filters, so it appears in neither and also drops out of the sorted copy. I document this. The existing getters and setters, the picker text and the serialized names all stay the same.

Here is the first sample row under both versions. START_TIME and END_TIME are both 1539926400000. Today a screen that reads getSTART_TIME gets that number and has to format it itself. With the new methods, the row is dated, its effective end is the same value, its length is 0, and getTimeRangeText gives 2018-10-19 in UTC+8, a single date because both ends share the day. The second row, with no time keys, reads 0 today, which a naive formatter turns into 1970-01-01. With the new methods it reports undated and an empty date text, and asking whether it overlaps any period gives false.

Now a period query. Take from as 2018-10-19 00:00 and to as 2018-10-19 23:59:59.999 in UTC+8, or the same two values swapped. getResultBetween returns only the first row. Its window starts no later than the high bound and ends no earlier than the low bound, and the other five rows are undated. For the sorted copy of the sample, the first row comes first, followed by the rows with LONGGING_ID 5, 4, 3, 2 and 1 in the order they arrived. Today the same sort done on the raw values would put those five ahead of it.

The comments need to follow. The file header gains a sentence saying that rows also answer questions about their time window and that 0 means missing. The inner class's comment notes the same. The START_TIME comment keeps its statement about rows without keys keeping 0, and adds that the helpers read that 0 as no time. The comment about the fields being bound by their own names stays true, since no instance field is added.

A test should pin down several cases. A row with both times equal is dated, with length 0 and a single-date range text. A row with only a start has an effective end equal to its start. A row whose end lies before its start does not produce a negative length. A row with no times is undated, has empty texts, and overlaps nothing, including a period that contains 0. The overlap check should be tested with both bounds inclusive, at exactly the start and exactly the end, and with swapped bounds. On the page, the tests should cover a null list giving empty results, a null entry being dropped, the stable order of equal starts, the undated rows trailing in received order, and getResult being left unsorted afterwards.

The test should also parse the sample reply with Gson, serialize the bean and compare the written keys with the input. That confirms that the static constant and the new methods add nothing to the JSON or to the Serializable form.

@@ -2,7 +2,9 @@
  * Holds one page of entries: totals for paging, an optional message pair and a list of GongzuoOne
  * rows. Each row is also a picker item, since getPickerViewText hands its NAME to an
  * IPickerViewData picker. The outer type and its rows are Serializable, so a parsed result can be
- * stored or passed on whole.
+ * stored or passed on whole. Rows also answer questions about their time window: START_TIME and
+ * END_TIME are epoch milliseconds where 0 means the key was missing, and the page can filter or
+ * order its rows by that window without changing the list it received.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are private and bound by their own names. The list fills from a key named result, or
@@ -40,6 +48,24 @@
     private String messageid;
     private String message;
 
+    /**
+     * Pattern for the date texts of a row. Being static it is neither bound by Gson nor written
+     * when a bean is serialized, so the stored form of both classes stays as it was.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats epoch milliseconds with DATE_PATTERN in the device's time zone, or returns "" for 0
+     * or less, which the rows use for a missing time. A new SimpleDateFormat is made per call
+     * because it is not safe to share between threads; Locale.US keeps the digits ASCII.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -64,6 +90,40 @@
         this.result = resultList;
     }
 
+    /**
+     * Returns the rows that carry a START_TIME, in received order. A missing list gives an empty
+     * list and null rows are skipped.
+     */
+    public List<GongzuoOne> getDatedResult() {
+        List<GongzuoOne> dated = new ArrayList<>();
+        if (result == null) {
+            return dated;
+        }
+        for (GongzuoOne one : result) {
+            if (one != null && one.hasStartTime()) {
+                dated.add(one);
+            }
+        }
+        return dated;
+    }
+
+    /**
+     * Returns the rows without a START_TIME, like the sample's second to sixth, in received
+     * order. A missing list gives an empty list and null rows are skipped.
+     */
+    public List<GongzuoOne> getUndatedResult() {
+        List<GongzuoOne> undated = new ArrayList<>();
+        if (result == null) {
+            return undated;
+        }
+        for (GongzuoOne one : result) {
+            if (one != null && !one.hasStartTime()) {
+                undated.add(one);
+            }
+        }
+        return undated;
+    }
+
     public String getMessageid() {
         return messageid;
     }
@@ -81,8 +141,42 @@
     }
 
     /**
+     * Returns the dated rows whose window overlaps from to to, both inclusive, in received order.
+     * The bounds are epoch milliseconds and may come in either order; undated rows never match.
+     */
+    public List<GongzuoOne> getResultBetween(long from, long to) {
+        List<GongzuoOne> matched = new ArrayList<>();
+        for (GongzuoOne one : getDatedResult()) {
+            if (one.overlaps(from, to)) {
+                matched.add(one);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by START_TIME, earliest first, with equal starts in
+     * received order and the undated rows after them in received order. The list held by
+     * getResult is not reordered.
+     */
+    public List<GongzuoOne> getResultSortedByStartTime() {
+        List<GongzuoOne> sorted = getDatedResult();
+        Collections.sort(sorted, new Comparator<GongzuoOne>() {
+            @Override
+            public int compare(GongzuoOne left, GongzuoOne right) {
+                long a = left.getSTART_TIME();
+                long b = right.getSTART_TIME();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        sorted.addAll(getUndatedResult());
+        return sorted;
+    }
+
+    /**
      * An inner, non-static class: each instance belongs to a GoongzuoBean, so code outside must
-     * create one through an outer instance, as in outer.new GongzuoOne().
+     * create one through an outer instance, as in outer.new GongzuoOne(). A row also reports its
+     * time window, where a START_TIME or END_TIME of 0 counts as missing.
      */
     public class GongzuoOne implements Serializable, IPickerViewData {
         /**
@@ -101,7 +195,8 @@
         private String PHOTOS = "";
         /**
          * START_TIME and END_TIME are long because values like 1539926400000 exceed the int limit
-         * of 2147483647; rows without these keys, like the sample's second to sixth, keep 0.
+         * of 2147483647; rows without these keys, like the sample's second to sixth, keep 0,
+         * which the time helpers below read as no time.
          */
         private long START_TIME;
         private long END_TIME;
@@ -148,6 +243,47 @@
             this.END_TIME = END_TIME;
         }
 
+        /**
+         * True when the row carries a START_TIME; 0, or a negative value, counts as missing.
+         */
+        public boolean hasStartTime() {
+            return START_TIME > 0;
+        }
+
+        /**
+         * The end of the row's window: END_TIME when present and not before START_TIME,
+         * otherwise START_TIME, so a row with only a start is a single instant. 0 when undated.
+         */
+        public long getEffectiveEndTime() {
+            if (!hasStartTime()) {
+                return 0;
+            }
+            if (END_TIME > 0 && END_TIME >= START_TIME) {
+                return END_TIME;
+            }
+            return START_TIME;
+        }
+
+        /**
+         * Length of the window in milliseconds; 0 for an undated row and for a single instant.
+         */
+        public long getDurationMillis() {
+            return hasStartTime() ? getEffectiveEndTime() - START_TIME : 0;
+        }
+
+        /**
+         * True when the dated row's window shares at least one instant with from to to, both
+         * inclusive; from and to may come in either order. An undated row overlaps nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            if (!hasStartTime()) {
+                return false;
+            }
+            long low = Math.min(from, to);
+            long high = Math.max(from, to);
+            return START_TIME <= high && getEffectiveEndTime() >= low;
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -186,6 +322,26 @@
 
         public void setPHOTOS(String PHOTOS) {
             this.PHOTOS = PHOTOS;
+        }
+
+        /**
+         * START_TIME as a date text, or "" when the row is undated.
+         */
+        public String getStartDateText() {
+            return formatDate(START_TIME);
+        }
+
+        /**
+         * The single date when both ends of the window fall on the same date, "start ~ end" when
+         * they differ, and "" for an undated row.
+         */
+        public String getTimeRangeText() {
+            String start = getStartDateText();
+            String end = formatDate(getEffectiveEndTime());
+            if (start.isEmpty() || start.equals(end)) {
+                return start;
+            }
+            return start + " ~ " + end;
         }
 
         /**
